Deleting an alert from the list misbehaves while the request is in flight. The delete icon comes back after a fixed two seconds whether or not the server has answered, so a slow reply lets the user post the same delete again. Every delete tap also clears the loading-footer state, so the "loading more" spinner turns into a blank alert row. When the server rejects a delete, nothing visible changes.

The delete icon should stay busy and visibly spinning for exactly as long as its request is pending. A failure should make it usable again so the user can retry. Paging should be left alone.

Today the delete tap in `onBindViewHolder` does three things. It disables `messageDeleteIV` and schedules a `Handler` to enable it again 2000 ms later. It calls `deleteAllMessages(currentMessages, position)`, which posts `/alert/deleteById` with the log's id as `alertId`. Then it calls `stopLoading()`. The comment on that call already admits the consequence: a placeholder at the end of the list is then drawn as an ordinary row.

The timer is not tied to the request at all. If the server answers in 5 seconds, the icon is enabled again after 2. A second tap in that window posts a second delete for the same id. If the server answers in 300 ms, the success path removes the row anyway. The timer then fires on a holder that may already show a different log, and that is harmless only by accident.

The `stopLoading()` call is worse, because it has nothing to do with deleting. While a page is loading, `addLoadingFooter` has put an empty `DeviceErrorLog` at the end and set `isLoadingAdded`. `getItemViewType` returns LOADING only for the last index while that flag is true. Once a delete tap clears the flag, the next rebind of the last row returns ITEM. The success path's `notifyItemRangeChanged(current, errorMessages.size())` rebinds every row from the deleted one onward, so that rebind comes straight away. The user then sees the spinner replaced by an alert row with empty date, name and description.

Take a list of 11 logs plus a footer, 12 entries in all, with a delete tapped on position 3. Today the footer at index 11 stops being LOADING, and after the success it is bound as an ITEM with blank texts. If the reply takes longer than 2000 ms, the icon on position 3 is live again before the first request finishes. In the new version the footer keeps LOADING at index 11 until the activity calls `removeLoadingFooter` or `stopLoading` itself. The icon on position 3 stays disabled and spinning until the reply arrives. On success the row goes away; on failure it is simply rebound with a usable icon.

The failure branch today only calls `LogUtils.i`. The header comment correctly says the row stays in place, but the user gets no sign the tap did anything. If the timer has already fired, the icon just looks as if the tap was ignored.

What is really missing is a record of which deletes are outstanding. I keep a set of the alert ids whose request has been posted but not answered. I key it by the same `String.valueOf(deviceErrorLog.getId())` that already goes into the request, so the key always matches exactly what was sent. The id goes into the set on tap and comes out in both the response and the error callback. Volley-style requests call exactly one of those, so the entry lives precisely as long as the request.

The drawing side reads that set on every bind. A small holder method sets the delete icon's enabled state, dims `messageContainer`, and runs the existing `R.anim.spinner` animation on the icon while a delete is pending. When none is pending it clears the animation and restores full alpha. Doing this on every bind matters because holders are recycled. A holder that showed a pending row and is then reused for an idle row must not keep the spin or the dimming. This replaces the old "re-enabled on every bind" line, which served the same recycling concern with a fixed `true`.

I considered keeping the timer and only making it longer. That still guesses at server latency, and it still races with the success path. I also considered disabling the icon on the holder alone without any adapter state. But the holder can be rebound to another log while the request is out, and the pending row can scroll away and come back with a different holder. Only adapter-level state keyed by id survives both. For the same reason the tap handler adds the id and then calls `notifyItemChanged` for the holder's current adapter position, so the spinner appears through the normal bind path rather than by poking views directly.

The click handler now asks `messagesHolder.getAdapterPosition()` instead of trusting the `position` captured at bind time. If it gets `NO_POSITION`, or the log is already pending, it returns without posting anything. The pending check is a guard on top of the disabled icon; it also covers two rows that happen to share an id. Because nothing captures positions any more, the `notifyItemRangeChanged` after a successful delete is no longer needed. Its own comment says it existed only so listeners would capture their new positions. The response path keeps looking the log up again with `indexOf` and removes it with `notifyItemRemoved`, as before. The `position` parameter of `deleteAllMessages` was already unused for the removal, so the private method loses it.

The error path also looks the log up with `indexOf`. If the row is still there, it calls `notifyItemChanged`. With the id gone from the set, the bind stops the spinner, restores the alpha and enables the icon, and the user can tap again. The log line stays exactly as it is. If the row is no longer there, for example because the activity cleared the list in the meantime, nothing is notified.

I deliberately leave `clear()` and `remove()` alone with respect to the pending set. An entry there describes a request the server has not answered yet, and clearing the list does not cancel it. If the same log comes back through `addAll` before the reply, it is drawn as pending, which is the truth. When the reply arrives the set entry goes away either way. The removal finds the log by equals or does nothing. The `Handler` import becomes unused and goes. `HashSet` and `Set` are needed for the new field.

A few things stay exactly as they are. `stopLoading()` is still public and still only clears the flag, since the activity calls it. The listener interface is untouched, so the activity's implementation still compiles. The request path and the `alertId` parameter are unchanged. I also add a public query for whether a given log's delete is pending. It is cheap, the bind uses it, and the activity may find it useful.

A test should pin down four things. First, tapping delete twice before any response posts one request. Second, a pending row binds with a disabled icon, and a recycled holder bound to an idle row comes back enabled with no animation. Third, with a footer added, a delete tap leaves `getItemViewType` of the last index at LOADING. Fourth, an error response leaves the row in the list and rebinds it with the icon enabled, while a success response removes exactly that log even if rows before it were removed first.

@@ -4,14 +4,15 @@
  * removeLoadingFooter and addAll, and addAll formats each log's start time before inserting it.
  * isLoadingAdded tells getItemViewType whether the last position is that footer. Tapping a row
  * turns its log into an AlertDto for the listener. Tapping the delete icon posts a delete request
- * by alert id, and the row is removed only when the server answers. The adapter keeps the list
+ * by alert id. While that request is in flight the row's delete icon spins and ignores taps. The
+ * row is removed only when the server confirms, and a failed request leaves the row in place with
+ * its icon usable again. Deleting never touches the loading footer. The adapter keeps the list
  * object passed to its constructor, so changes made here are visible to the caller.
  */
 package com.nornedor.plus.info.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,13 @@
     private boolean isLoadingAdded = false;
     private List<DeviceErrorLog> errorMessages;
     private OnMessageItemClickListener listener;
+    /**
+     * Ids, in the form sent as alertId, of the logs whose delete request has been posted and not
+     * yet answered. An id leaves the set in both the success and the error callback, so a row is
+     * drawn as pending for exactly as long as its request is in flight. Clearing or reloading the
+     * list does not touch it, because the request is still out.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -85,6 +95,17 @@
         // Returns null only when the list is empty. Any other out-of-range position throws from
         // List.get.
         return errorMessages.size() == 0 ? null : errorMessages.get(position);
+    }
+
+    private static String alertIdOf(DeviceErrorLog deviceErrorLog) {
+        return String.valueOf(deviceErrorLog.getId());
+    }
+
+    /**
+     * True while a delete request for this log has been posted and the server has not answered.
+     */
+    public boolean isDeletePending(DeviceErrorLog deviceErrorLog) {
+        return deviceErrorLog != null && pendingDeletes.contains(alertIdOf(deviceErrorLog));
     }
 
     public boolean isEmpty() {
@@ -198,25 +219,26 @@
                         }
                 );
 
-                // Re-enabled on every bind, because a recycled holder may still have the icon
-                // disabled from an earlier tap.
-                messagesHolder.messageDeleteIV.setEnabled(true);
+                // Set on every bind, because a recycled holder may still show the pending state of
+                // the log it was bound to before.
+                messagesHolder.showDeletePending(isDeletePending(currentMessages), context);
                 messagesHolder.messageDeleteIV.setOnClickListener(
                         v -> {
-                            Log.i("myPosition", "onBindViewHolder: " + position);
-                            // Disabling the icon for 2000 ms keeps repeated taps from posting
-                            // several delete requests. The Handler is created on the thread
-                            // handling the click, so the re-enable runs on that same thread.
-                            messagesHolder.messageDeleteIV.setEnabled(false);
-                            final Handler handler = new Handler();
-                            handler.postDelayed(
-                                    () -> messagesHolder.messageDeleteIV.setEnabled(true), 2000);
-
-                            // The row is looked up again when the server confirms the delete.
-                            deleteAllMessages(currentMessages, position);
-                            // Clears the footer flag, so a placeholder still at the end of the
-                            // list would then be drawn as an ordinary row.
-                            stopLoading();
+                            // The position is read at tap time, so rows that moved since this bind
+                            // do not need to be rebound to keep it right.
+                            int adapterPosition = messagesHolder.getAdapterPosition();
+                            Log.i("myPosition", "onBindViewHolder: " + adapterPosition);
+                            // A second tap while the request for this log is still out posts
+                            // nothing, whichever row it comes from.
+                            if (adapterPosition == RecyclerView.NO_POSITION || isDeletePending(currentMessages)) {
+                                return;
+                            }
+
+                            pendingDeletes.add(alertIdOf(currentMessages));
+                            // Rebinds the row so it shows the disabled, spinning delete icon.
+                            notifyItemChanged(adapterPosition);
+                            // The row is looked up again when the server answers.
+                            deleteAllMessages(currentMessages);
                         }
                 );
 
@@ -238,27 +260,35 @@
         return errorMessages == null ? 0 : errorMessages.size();
     }
 
-    private void deleteAllMessages(DeviceErrorLog deviceErrorLog, int position) {
-
-        // Sends the log's id as alertId. The row stays until the response arrives, and a failed
-        // request only writes a log line, leaving the row in place.
+    private void deleteAllMessages(final DeviceErrorLog deviceErrorLog) {
+
+        // Sends the log's id as alertId. The row stays until the response arrives, and its id
+        // stays pending until then, whichever way the server answers.
+        final String alertId = alertIdOf(deviceErrorLog);
         PostRequest pr = new PostRequest("/alert/deleteById",
                 new MapBuilder<String, String>()
-                        .put("alertId", String.valueOf(deviceErrorLog.getId()))
+                        .put("alertId", alertId)
                         .build(), response -> {
 
+            pendingDeletes.remove(alertId);
             // Looks the log up again, because rows may have moved between the tap and the reply.
-            // The position argument is not used for the removal.
+            // Click listeners read their position at tap time, so the other rows need no rebind.
             int current = errorMessages.indexOf(deviceErrorLog);
             if (current > -1) {
                 errorMessages.remove(current);
 
                 notifyItemRemoved(current);
-                // Rebinds the rows from current onward, so their click listeners capture their new
-                // positions.
-                notifyItemRangeChanged(current, errorMessages.size());
-            }
-        }, error -> LogUtils.i("Set default ssid " + error));
+            }
+        }, error -> {
+            pendingDeletes.remove(alertId);
+            LogUtils.i("Set default ssid " + error);
+            // The row stays. Rebinding it stops the spinner and enables the delete icon again, so
+            // the delete can be retried.
+            int current = errorMessages.indexOf(deviceErrorLog);
+            if (current > -1) {
+                notifyItemChanged(current);
+            }
+        });
         StarTouchApplication.instance().add2RequestQueue(pr);
     }
 
@@ -329,6 +359,21 @@
 
         }
 
+        /**
+         * Draws the row as waiting for its delete request: the delete icon is disabled and spins,
+         * and the row is dimmed. Otherwise the icon is enabled, still and the row fully opaque.
+         */
+        void showDeletePending(boolean pending, Context context) {
+            messageDeleteIV.setEnabled(!pending);
+            messageContainer.setAlpha(pending ? 0.5f : 1f);
+            if (pending) {
+                Animation spinner = AnimationUtils.loadAnimation(context, R.anim.spinner);
+                messageDeleteIV.startAnimation(spinner);
+            } else {
+                messageDeleteIV.clearAnimation();
+            }
+        }
+
         void setSomeViewByClock() {
 
             // General.isLight() being true selects the white icon; otherwise the black icon is
